A device's management can change after it is registered: a workgroup machine joins a tenant, a domain machine becomes hybrid, or a domain is renamed. Today the handler can only add managed-info rows for a device, so recording the new state leaves the old rows beside it and the device appears to be managed in two ways at once. We want a way to record a device's current management so that exactly the rows describing it remain, without disturbing rows that are still right. Registering a new device must keep working as it does now.

The only write I have here is addDeviceManagedInfo. It turns the type string into a code, builds one row per identity in a freshly constructed DataObject, and adds them in a single persistence call. It never reads what is already stored for the device. That is right for a first registration, but it is the wrong tool once a device has rows and its management has changed, because nothing in it can take an old row away.

A concrete case shows the problem. Device 42 is registered as "Workgroup", which gives one row with the universal directory config id. Later it joins tenant "t-1", whose config id is, say, 7. Calling addDeviceManagedInfo again with "AzureAD" builds a row with TENANT_ID "t-1" and APF_APP_CONFIG_ID 7 and adds it. Unless a table constraint refuses it, the workgroup row stays, so the table now describes the same device both as a workgroup machine and as a tenant machine. A lookup for either would probably still succeed.

What is missing is an operation that states the desired end result: after it, the rows of this device are the ones its current type calls for and no others. I am adding updateDeviceManagedInfo with the same four parameters and the same boolean result as addDeviceManagedInfo, so a caller that already registers devices has everything it needs to report a change.

I do not want addDeviceManagedInfo to start replacing rows by itself. Its callers get plain insertion today, and some may depend on that in ways I would have to check. Its meaning stays as it is, and its comment now says that stored rows are left alone and points to the update for a device whose management changes.

The rules for which rows a type needs should exist once. Hybrid is the delicate part: it passes both the domain check and the tenant check, so it gets two rows, one with DOMAIN_NAME and one with TENANT_ID. If the update had its own copy of those conditions, the two writes could drift apart. So I move the row building into buildDeviceManagedInfoRows, which returns a list in the same order as today, and both writes use it. It declares throws Exception because both callers run it inside their own try block, where a failure is logged and becomes false.

The simplest update would delete every row of the device and insert the new set. I prefer to compare first. A hybrid device whose domain is renamed from "corp.local" to "corp2.local" has a tenant row that is still correct, and there is no reason to throw it away and recreate it under a new identity. Comparing also makes a repeated call harmless: if the stored rows already match, nothing is deleted and nothing is added.

The comparison covers DEVICE_MGMT_TYPE, DOMAIN_NAME, TENANT_ID and APF_APP_CONFIG_ID, which are the columns these writes fill besides the device id. I compare the values as text, since a stored number and a freshly set one might arrive as different number classes, and an Integer never equals a Long. Each stored row that matches a wanted row uses that wanted row up, so if the same registration was stored twice, one copy is kept and the other is removed.

The config id needs one exception. The header says failures can come back as -1, and the row builder leaves APF_APP_CONFIG_ID unset when the tenant lookup gives -1. Suppose the stored row holds "t-1" and 7, and the config lookup fails during an update for the same tenant. A strict comparison would see a difference and replace the linked row with an unlinked one. So an unset wanted config id counts as no opinion, and the stored link survives. In the other direction, a stored row without a link and a wanted row with 7 do differ, and the row is replaced by the linked one.

Under the new lines, the first example ends differently. The update for device 42 with "AzureAD" and "t-1" builds one wanted row, reads the workgroup row, finds that the type codes 4 and 2 differ, marks the stored row for deletion and adds the tenant row. One row remains. Moving the same device on to "Hybrid" with "corp.local" then builds two rows of type 3; the stored type 2 row matches neither, so it goes and both new rows come in.

A device that has no rows yet simply receives its wanted rows. I could return false there, but a caller reporting the current state should not have to find out first whether the device was ever registered. The stored rows are read only if the result contains the table, because an empty result may lack it altogether. They are collected into a list before any deletion, so the DataObject is not changed while it is being walked.

Order matters for failures. The wanted rows are built before the stored ones are read, so a null type, which makes the string switch throw, ends in a logged false with nothing touched. Deletions and additions go to the persistence layer in one update call, so they are probably applied together, though it is worth confirming that it wraps them in a transaction. If the table has a unique constraint across these columns, the order in which it applies deletes and inserts also has to be checked.

One behaviour deserves care from callers. Matching of type strings is exact, so "azuread" maps to 0, UNKNOWN. In the update this means a misspelled type replaces a tenant row with an unknown one. I keep this mapping because registration treats such strings in the same way, and unknown is a legitimate state to record. Refusing it in one write and accepting it in the other would be harder to explain.

Some comments have to follow the code. The note on the type conversion says both callers catch the exception; now the row builder passes it on, and the public methods taking a type string are the ones that catch it. The lookup comment that explains why either the config id or the tenant id may match should refer to the method that really sets those columns. The header should mention updates next to plain writes.

Tests should pin the end state of the table rather than the calls made. I would cover workgroup to tenant leaving one row, tenant to hybrid leaving two, a hybrid domain rename keeping the tenant row with its key, a repeated update changing nothing, a duplicate being reduced to one, and a first update on a device without rows. Two more matter: an unresolved tenant config leaving an existing link in place, and addDeviceManagedInfo writing the same rows as before for every type.

@@ -2,8 +2,9 @@
  * Stores and looks up how a device is managed (domain, tenant, hybrid, workgroup or unknown) as
  * rows of APFAaaDeviceVsManagedInfo, which are linked to AaaDevice through AAA_DEVICE_ID. Type
  * strings are first turned into the integer codes held in DEVICE_MGMT_TYPE. Writes build one row
- * per identity, and reads filter by the matching identity. A tenant id is resolved to an app
- * config id through APFAppConfigParams. Failures are logged and turned into null, -1 or false
+ * per identity, and an update replaces only those rows of a device that no longer hold. Reads
+ * filter by the matching identity. A tenant id is resolved to an app config id through
+ * APFAppConfigParams. Failures are logged and turned into null, -1 or false
  * instead of being thrown.
  */
 package com.calvodex.wsmfw.apf.device;
@@ -22,6 +23,9 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.wsmfw.apf.applications.APFApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
 public class DeviceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(DeviceHandler.class.getName());
+
+	/** The columns that together say how a device is managed, apart from the device id itself. */
+	private static final String[] MANAGED_INFO_COLUMNS = { "DEVICE_MGMT_TYPE", "DOMAIN_NAME", "TENANT_ID", "APF_APP_CONFIG_ID" };
 
 	/**
 	 * The integer values are what the DEVICE_MGMT_TYPE column holds, so changing them breaks rows
@@ -56,8 +63,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "azuread" or "WORKGROUP" map to 0 (UNKNOWN). A null
-	 * argument makes the string switch throw a NullPointerException, which both callers catch and
-	 * log.
+	 * argument makes the string switch throw a NullPointerException, which the public methods that
+	 * take a type string catch and log.
 	 */
 	public static int getDeviceManagedType(String deviceManagedType){
 
@@ -121,7 +128,7 @@
 			}else if(deviceManagedType == DeviceManagedType.AzureAD.getValue() || deviceManagedType == DeviceManagedType.Hybrid.getValue()){
 
 				// A device matches if it is linked to the tenant's config id or stores the tenant
-				// id itself. This mirrors addDeviceManagedInfo, which always sets TENANT_ID but
+				// id itself. This mirrors buildDeviceManagedInfoRows, which always sets TENANT_ID but
 				// sets the config id only when one is found. For an unconfigured tenant the
 				// config-id side compares against -1.
 				Criteria tenantCriteria = new Criteria(new Column("APFAaaDeviceVsManagedInfo", "APF_APP_CONFIG_ID"), getAppConfigParamsId(deviceOrgIdentifier), QueryConstants.EQUAL);
@@ -188,47 +195,132 @@
 	}
 
 	/**
+	 * Registers a device. Rows already stored for it are left alone, so a device whose management
+	 * has changed belongs in updateDeviceManagedInfo.
+	 */
+	public static boolean addDeviceManagedInfo(long aaaDeviceId, String deviceManagedType, String domainName, String tenantId){
+		try{
+			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+			for(Row deviceManagedRow : buildDeviceManagedInfoRows(aaaDeviceId,deviceManagedType,domainName,tenantId)){
+				dataObject.addRow(deviceManagedRow);
+			}
+			// All rows are added in one persistence call. If it throws, the method returns false.
+			CommonUtil.getPersistence().add(dataObject);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,
+							"DeviceHandler :: addDeviceManagedInfo : error while adding new device managed info - "
+									+ e.getMessage(),
+							e);
+			return false;
+		}
+			}
+
+	/**
+	 * Makes the stored rows of a device match the given type and identities. Rows that still hold
+	 * are kept, the device's other rows are deleted and missing ones are added. A device without
+	 * rows gets its first ones.
+	 */
+	public static boolean updateDeviceManagedInfo(long aaaDeviceId, String deviceManagedType, String domainName, String tenantId){
+		try{
+			List<Row> rowsToAdd = buildDeviceManagedInfoRows(aaaDeviceId,deviceManagedType,domainName,tenantId);
+
+			SelectQuery query = new SelectQueryImpl(Table.getTable("APFAaaDeviceVsManagedInfo"));
+			query.addSelectColumn(Column.getColumn("APFAaaDeviceVsManagedInfo", "*"));
+			query.setCriteria(new Criteria(new Column("APFAaaDeviceVsManagedInfo", "AAA_DEVICE_ID"), aaaDeviceId, QueryConstants.EQUAL));
+			DataObject dataObject = CommonUtil.getPersistence().get(query);
+
+			// Collected first, so that no row is deleted while the DataObject is being iterated.
+			List<Row> storedRows = new ArrayList<Row>();
+			if(dataObject.containsTable("APFAaaDeviceVsManagedInfo")){
+				Iterator<?> rows = dataObject.getRows("APFAaaDeviceVsManagedInfo");
+				while(rows.hasNext()){
+					storedRows.add((Row) rows.next());
+				}
+			}
+
+			for(Row storedRow : storedRows){
+				if(!removeSameManagedInfo(rowsToAdd,storedRow)){
+					dataObject.deleteRow(storedRow);
+				}
+			}
+			for(Row deviceManagedRow : rowsToAdd){
+				dataObject.addRow(deviceManagedRow);
+			}
+			CommonUtil.getPersistence().update(dataObject);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,
+							"DeviceHandler :: updateDeviceManagedInfo : error while updating device managed info - "
+									+ e.getMessage(),
+							e);
+			return false;
+		}
+	}
+
+	/**
 	 * The checks are separate ifs, not else-ifs, so Hybrid (3) passes both of the first two and
 	 * gets two rows. One row holds DOMAIN_NAME and the other holds TENANT_ID. Every code 0–4
 	 * reaches at least one block.
 	 */
-	public static boolean addDeviceManagedInfo(long aaaDeviceId, String deviceManagedType, String domainName, String tenantId){
-		try{
-			int deviceManagedTypeE = getDeviceManagedType(deviceManagedType);
-			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-
-			if( (deviceManagedTypeE == DeviceManagedType.ActiveDirectory.getValue()) || (deviceManagedTypeE == DeviceManagedType.Hybrid.getValue()) ){
-			    Row deviceManagedRow= getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
-			  	deviceManagedRow.set("DOMAIN_NAME", domainName);
-			    dataObject.addRow(deviceManagedRow);
-		    }
-		    if( deviceManagedTypeE == DeviceManagedType.AzureAD.getValue() || deviceManagedTypeE == DeviceManagedType.Hybrid.getValue() ){
-		    	Row deviceManagedRow=  getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
-		    	long appConfigId = getAppConfigParamsId(tenantId);
-				// When the tenant has no config row, APF_APP_CONFIG_ID is left unset, and later
-				// lookups can only match on TENANT_ID.
-				if(appConfigId != -1){
-					deviceManagedRow.set("APF_APP_CONFIG_ID",appConfigId);
-				}
-				deviceManagedRow.set("TENANT_ID",tenantId);				
-				dataObject.addRow(deviceManagedRow);
-		    } 
-		    if(deviceManagedTypeE == DeviceManagedType.UNKNOWN.value || deviceManagedTypeE == DeviceManagedType.WORKGROUP.value){
-		    	Row deviceManagedRow= getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
-			    deviceManagedRow.set("APF_APP_CONFIG_ID",APFApplicationUtil.getUniversalDirectoryAppConfigId());
-				dataObject.addRow(deviceManagedRow);
-			}
-			// All rows are added in one persistence call. If it throws, the method returns false.
-			CommonUtil.getPersistence().add(dataObject);
-			return true;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE,
-							"DeviceHandler :: addDeviceManagedInfo : error while adding new device managed info - "
-									+ e.getMessage(),
-							e);
-			return false;
-		}
-			}
+	private static List<Row> buildDeviceManagedInfoRows(long aaaDeviceId, String deviceManagedType, String domainName, String tenantId) throws Exception {
+		int deviceManagedTypeE = getDeviceManagedType(deviceManagedType);
+		List<Row> deviceManagedRows = new ArrayList<Row>();
+
+		if(deviceManagedTypeE == DeviceManagedType.ActiveDirectory.getValue() || deviceManagedTypeE == DeviceManagedType.Hybrid.getValue()){
+			Row deviceManagedRow = getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
+			deviceManagedRow.set("DOMAIN_NAME", domainName);
+			deviceManagedRows.add(deviceManagedRow);
+		}
+		if(deviceManagedTypeE == DeviceManagedType.AzureAD.getValue() || deviceManagedTypeE == DeviceManagedType.Hybrid.getValue()){
+			Row deviceManagedRow = getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
+			long appConfigId = getAppConfigParamsId(tenantId);
+			// When the tenant has no config row, APF_APP_CONFIG_ID is left unset, and later
+			// lookups can only match on TENANT_ID.
+			if(appConfigId != -1){
+				deviceManagedRow.set("APF_APP_CONFIG_ID",appConfigId);
+			}
+			deviceManagedRow.set("TENANT_ID",tenantId);
+			deviceManagedRows.add(deviceManagedRow);
+		}
+		if(deviceManagedTypeE == DeviceManagedType.UNKNOWN.getValue() || deviceManagedTypeE == DeviceManagedType.WORKGROUP.getValue()){
+			Row deviceManagedRow = getAPFAaaDeviceVsManagedInfoRow(aaaDeviceId,deviceManagedTypeE);
+			deviceManagedRow.set("APF_APP_CONFIG_ID",APFApplicationUtil.getUniversalDirectoryAppConfigId());
+			deviceManagedRows.add(deviceManagedRow);
+		}
+		return deviceManagedRows;
+	}
+
+	/**
+	 * Takes the first wanted row that says the same as the stored row out of the list. Returns
+	 * false when there is none, which means the stored row no longer holds.
+	 */
+	private static boolean removeSameManagedInfo(List<Row> wantedRows, Row storedRow){
+		Iterator<Row> iterator = wantedRows.iterator();
+		while(iterator.hasNext()){
+			if(isSameManagedInfo(storedRow,iterator.next())){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameManagedInfo(Row storedRow, Row wantedRow){
+		for(String column : MANAGED_INFO_COLUMNS){
+			Object wantedValue = wantedRow.get(column);
+			// An unset config id can also mean that its lookup failed, so it never costs a stored
+			// row its link.
+			if(wantedValue == null && "APF_APP_CONFIG_ID".equals(column)){
+				continue;
+			}
+			// Compared as text, because stored and new numbers may differ in their number class.
+			if(!String.valueOf(wantedValue).equals(String.valueOf(storedRow.get(column)))){
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * Builds a new row in memory with only the device id and type code set. Callers fill in the
